The gap around a hero carousel row depends on the order in which rows happen to be laid out. Only one hero position is remembered, so the row after a hero can miss its top spacing when it is measured first, a second hero takes over from the first, and a row that stops being a hero keeps its gap. Every hero row, including adjacent ones, should get the bottom spacing and every row right after one the top spacing, whatever the order. heroPosition should still report the last hero row laid out, but no longer influence spacing.

The hero gap has two halves: the hero row gets spacing as its bottom offset and the row after it gets spacing as its top offset. Today both halves are decided by comparing the current position with heroPosition, a single field that is filled in as a side effect when a hero row passes through getItemOffsets. The list models already say which rows are heroes, yet the second half of the gap is drawn from what the method has seen so far.

That makes the result depend on layout order. Take a hero at 2 and spacing 40. Going down the list, row 2 sets heroPosition to 2 and gets bottom 40, then row 3 matches heroPos + 1 and gets top 40. If the list instead starts out at a restored scroll position and row 3 is asked for first, heroPosition is still null, the inner block is skipped, and row 3 keeps its base top offset. When row 2 comes in afterwards it gets its 40, but row 3 has already been measured, so the gap is probably short until something makes the offsets be computed again.

Several heroes make it worse, since a later hero overwrites an earlier one. With heroes at 2 and 5 and rows laid out upwards from 5, heroPosition is 5 when row 3 arrives. Row 3 is neither 5 nor 6, so again it gets no top spacing, even if row 2 was seen earlier in the session. Two heroes next to each other fail in any order: with heroes at 2 and 3, row 3 records itself, takes the first branch and gets bottom 40, and the else branch that would give it top 40 is never reached.

The field is also never cleared. If the contents of listModels change while the decoration is alive and row 2 is no longer a hero, heroPosition stays at 2 until another hero is laid out, so an ordinary row keeps a bottom of 40 and the row below it a top of 40. Whether the list is ever changed in place still has to be checked, but the offsets should not go stale if it is.

The cure is to stop remembering and ask the list directly. A row needs the bottom offset if its own model is a hero, and the top offset if the model just before it is one. Both questions are answered by the same lookup, so I put it in a small private method, isHeroCarousel, and call it for position and for position - 1. For heroes at 2 and 5 with spacing 40, row 3 now gets top 40 and row 6 gets top 40 no matter which rows came before them, and for heroes at 2 and 3 row 3 gets both sides.

I considered keeping the field and replacing it with a set of hero positions, or scanning listModels once in the constructor. A set filled during layout still misses the row that is measured before its hero, and a scan at construction goes stale when the list changes. Clearing heroPosition on a non-hero row would break even the simple downward case, because row 3 needs to know about row 2. Two indexed reads per row are cheap, assuming the list is an ordinary array-backed one, and leave nothing to keep in step.

Bounds need a little care. The lookup for position is the same listModels.get as before, so a list that is too short still throws there. The lookup for position - 1 only runs when position is above 0, and whenever position itself is in range the one before it is too, so it brings no new way to fail. The two checks must be independent ifs and not an else chain, or adjacent heroes would lose their top offset again.

heroPosition is public, so I keep the field and keep setting it whenever a hero row is laid out. Its meaning for a reader is unchanged; what ends is its effect on the offsets, which would only matter to code that assigns it from outside, and that seems unlikely. ListOfLists.kt constructs HeroCarouselSpacing, and the constructor keeps its parameters, so that call stands. The comments that describe the offsets as following from heroPosition have to be rewritten too.

A test should call getItemOffsets for row 3 before row 2 with a hero at 2 and spacing 40, and expect top 40. Further cases worth pinning are heroes at 2 and 5 visited upwards, heroes at 2 and 3 with row 3 getting 40 on both sides, a hero at 0 giving row 1 its top offset, a mode changed in the list between two calls, and a null spacing leaving the base offsets alone.

@@ -1,9 +1,9 @@
 /*
  * Adds a configurable gap between the hero carousel row and the row after it, on top of the base
- * spacing decoration. After the base offsets are set, any positioned item whose list model mode is
- * "hero_carousel" is recorded as heroPosition. That row then gets spacing as its bottom offset,
- * and the next row gets spacing as its top offset. When spacing is null, only the base offsets
- * apply.
+ * spacing decoration. After the base offsets are set, every row whose list model mode is
+ * "hero_carousel" gets spacing as its bottom offset, and every row right after such a row gets
+ * spacing as its top offset. Both are read from the list models alone, so the order in which rows
+ * are laid out does not matter. When spacing is null, only the base offsets apply.
  */
 package app.listspacing;
 
@@ -22,7 +22,9 @@
 
     /**
      * @param includeStart true will include spacing at the start of the first item.
-     * @param spacing spacing between hero carousel and the item after it.
+     * @param spacing offset set below every hero carousel and above the item after it, or null to
+     *                keep the base offsets.
+     * @param listModels models of the rows, indexed by adapter position.
      */
     public HeroCarouselSpacing(
             int vSpacing,
@@ -36,6 +38,15 @@
         Intrinsics.checkNotNullParameter(listModels, "listModels");
         this.spacing = spacing;
         this.listModels = listModels;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is a hero carousel.
+     */
+    private boolean isHeroCarousel(int position) {
+        // listModels is indexed by adapter position, so it must hold an entry for every
+        // position or get throws.
+        return Intrinsics.areEqual(listModels.get(position).mode, "hero_carousel");
     }
 
     @Override
@@ -54,29 +65,24 @@
         final Integer spacingSize = spacing;
         if (spacingSize != null) {
             final int spacing = (int) spacingSize;
-            // listModels is indexed by adapter position, so it must hold an entry for every
-            // position or get throws.
-            if (Intrinsics.areEqual(listModels.get(position).mode, "hero_carousel")) {
-                // This method only sets heroPosition and never clears it, so a later hero row
-                // replaces an earlier one.
+            if (isHeroCarousel(position)) {
                 heroPosition = position;
+                // With hero at 2 and spacing 40, item 2 gets bottom 40 and item 3 gets top 40,
+                // replacing the base offsets on those sides.
+                outRect.bottom = spacing;
             }
-
-            final Integer heroPosition = this.heroPosition;
-            if (heroPosition != null) {
-                int heroPos = (int) heroPosition;
-                if (position == heroPos) {
-                    // With hero at 2 and spacing 40, item 2 gets bottom 40 and item 3 gets top 40,
-                    // replacing the base offsets on those sides.
-                    outRect.bottom = spacing;
-                } else if (position == heroPos + 1) {
-                    outRect.top = spacing;
-                }
+            // Checked separately, since a hero row right after another hero row needs both offsets.
+            if (position > 0 && isHeroCarousel(position - 1)) {
+                outRect.top = spacing;
             }
         }
     }
 
     public final Integer spacing;
     public final List<ListModel> listModels;
+    /**
+     * Position of the hero row laid out most recently, or null before the first one. It is only
+     * informative: the offsets do not depend on it.
+     */
     public Integer heroPosition;
 }
